When a comment row fails to bind, the error gives almost nothing to go on. A position that does not map to a comment surfaces as the list's own bare index error. A holder that is not a comment holder fails on a cast that only names the classes. Both happen easily in the adapters that extend this one and shift positions for their own rows. Either way the failure says nothing about which adapter position was bound, whether a header was present, or how many comments were loaded. Binding failures should explain themselves in those terms, without changing what valid binds do.

Today onBindViewHolder returns early for the header row. For every other row it computes an offset of 0 or 1, depending on whether headView is set. It casts the holder straight to CommentItemHolder and reads comments.get(position - newPosition). Nothing checks either step. If the holder is some other ViewHolder, the cast throws a ClassCastException that names only the two classes. If the computed index is negative or past the end of the list, the list itself throws an IndexOutOfBoundsException. Its message, if any, is whatever the List implementation chooses. Neither tells the developer the adapter position, that a header shifted it, or the row count the adapter reported.

This matters more than usual because the adapter is built to be extended. Both fragment adapters subclass it. They add one to getItemCount and call super.onBindViewHolder(holder, position - 1) after handling their own extra row. So the position arriving here has often already been shifted once by the subclass, and then once more by the header offset. When those two shifts disagree with the counts, the failure happens here. The person debugging needs the arithmetic spelled out.

I want the failures to keep their current exception types, ClassCastException and IndexOutOfBoundsException, so that nothing depending on them changes. What changes is that each is thrown deliberately, before the unchecked operation, with a message built from the adapter's own state. I considered throwing IllegalStateException or IllegalArgumentException instead. That would change what a caller observes for the same mistake, and the existing types already describe the problem correctly.

The message state goes into a small private helper, so both failures describe the layout the same way. It reports the comment count, whether a header occupies position 0, and getItemCount(). Because getItemCount is virtual, a subclass that adds its own row will probably have that row counted as well. That is the number the RecyclerView actually works with, and it is what makes a shift mismatch visible. The messages use String.format with Locale.US so the numbers read the same regardless of the device locale, which needs an import of java.util.Locale. I also add a Javadoc on onBindViewHolder. Subclasses call it with shifted positions, and it should say which exceptions a bad position or holder produces.

For the holder check I only reject a non-null holder that is not a CommentItemHolder. A null holder behaves as it does today: the cast passes and the later setupView call fails. Turning that into a different exception would be a behaviour change the task does not ask for, and RecyclerView never passes null anyway. The index check rejects anything below 0 and anything at or above comments.size(). That covers a subclass subtracting one too many on a headerless adapter, as well as one position too many past the end.

Here is an example with two comments and a header set. Binding adapter position 3 gives an index of 2. Today comments.get(2) throws from inside the list with a message such as "Index: 2, Size: 2", or none at all. With the new check the message becomes "Adapter position 3 maps to comment index 2, but only 2 comments are loaded (2 comments, header at position 0, 3 rows)". In a second case a headerless adapter is handed a header-style holder at position 0. The new ClassCastException names position 0, the holder's class, and "0 comments, no header" or whatever the state is.

Valid binds are untouched. Header rows still return before any check. Positions inside range still read the same comment, so the existing example comment stays true: with a header, position 3 still binds comments.get(2). The casts, getItemViewType, getItemCount and addHeadView keep their behaviour. The headView field comment about notification needs no change.

A test should pin down three things. An in-range position binds the same comment as before, with and without a header. A position one past the end throws IndexOutOfBoundsException whose message contains the position, the index and the comment count. A holder of the wrong type throws ClassCastException naming its class.

@@ -15,6 +15,7 @@
 import com.garbetix.vision.model.Comment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,16 +57,34 @@
         return new CommentItemHolder(view);
     }
 
+    /**
+     * Binds the comment for {@code position}. Subclasses that put their own rows in front of the
+     * comments pass an already shifted position. A position that does not map to a comment fails
+     * with an IndexOutOfBoundsException naming the position, the comment index and the adapter
+     * state; a holder that was not created for a comment row fails with a ClassCastException
+     * naming its class.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             return;
         }
         final int newPosition = headView == null ? 0 : 1;
+        if (holder != null && !(holder instanceof CommentItemHolder)) {
+            throw new ClassCastException(String.format(Locale.US,
+                    "Cannot bind comment at adapter position %d: expected CommentItemHolder but got %s (%s)",
+                    position, holder.getClass().getName(), describeState()));
+        }
         CommentItemHolder itemHolder = (CommentItemHolder ) holder;
+        final int commentIndex = position - newPosition;
+        if (commentIndex < 0 || commentIndex >= comments.size()) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "Adapter position %d maps to comment index %d, but only %d comments are loaded (%s)",
+                    position, commentIndex, comments.size(), describeState()));
+        }
         // Example: with a header, adapter position 3 binds comments.get(2); without one it binds
         // comments.get(3).
-        Comment comment = comments.get(position - newPosition);
+        Comment comment = comments.get(commentIndex);
         itemHolder.setupView(context, comment, defaultColor, listener);
 
     }
@@ -95,6 +114,15 @@
         this.headView = headView;
     }
 
+    /**
+     * Summarises the row layout for bind error messages, so a failure shows whether the header
+     * shifted the positions and how many rows the adapter reports.
+     */
+    private String describeState() {
+        return String.format(Locale.US, "%d comments, %s, %d rows",
+                comments.size(), headView == null ? "no header" : "header at position 0", getItemCount());
+    }
+
 
 
 }
